Tapping any of the ten views on this screen hides it, but only for as long as the current activity instance lives. When the system recreates the activity, for instance on rotation or after its process was reclaimed in the background, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, with the others still showing and tappable. A fresh launch should start as it does today, and the toast and the rest of start-up should not change.

The tap handler I can read sets its own view to View.INVISIBLE and does nothing else. The header comment says all ten views behave this way. The only record that a user dismissed something is therefore the visibility of a live View object, and that object belongs to one activity instance. Nothing in the class copies the fact anywhere that outlives the instance.

That matters because Android throws activity instances away routinely. A rotation normally destroys and recreates the activity, and so does a return to a task whose process was killed. The new instance inflates the layout again, so each view takes whatever visibility the layout gives it. The framework does save some view state by itself for views that have ids, but visibility is not part of what the base View class saves. Calling super.onCreate with the saved bundle is therefore not enough to keep a view hidden.

The platform's answer is the instance state bundle, and onCreate already receives it as savedInstanceState. I override onSaveInstanceState to record which of the ten views are hidden, and have onCreate apply that record when the bundle is not null. Preferences or a file would be the wrong tool: they would keep views hidden on a fresh launch too, which is a different behaviour and not the one wanted. Instance state has the right lifetime, since it disappears once the user finishes the screen.

For the record itself I prefer to read visibility at save time over keeping a set of hidden views that every listener updates. A set would mean touching all ten listeners and would create a second source of truth that could drift from the screen. The handlers already leave an exact mark, INVISIBLE, so asking each view for its visibility is enough. The listeners keep their code, and I only extend the comment in the first one to say that this value is what gets recorded, because someone switching it to GONE would otherwise break the saving without noticing.

Saving and restoring both need to walk the same ten views, and the lookups in onCreate are local variables that a second method cannot reach. I add a constant array of the ten ids in their v1 to v10 order and look the views up again when needed. The bundle holds one boolean per entry under a single key. I choose positions over raw resource ids because id numbers are assigned at build time, whereas the order of the array is something this class controls. The cost is that the order becomes meaningful, so a comment on the array says so.

Take a user who taps the first and third views and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and after it the new instance shows them as the layout declares them, presumably visible. With the change, the array saved is true, false, true, followed by seven false values. The new onCreate sets the first and third views to INVISIBLE and leaves the other eight alone.

Now take a rotation with no taps, assuming the layout starts every view visible. All ten flags are false, the restoring loop sets nothing, and the result matches today's. A first launch passes a null savedInstanceState, so restoring is skipped entirely. Restoring only ever hides and never forces a view to VISIBLE, so a view that the layout itself declares GONE or INVISIBLE keeps that state.

A bundle can also exist without the new key, for example one saved by a version of the app from before this feature. getBooleanArray then returns null, and indexing it would crash start-up, so the restore method returns early in that case. A view missing from the layout is no new risk: onCreate already depends on every id being present when it attaches listeners, and saving happens only after onCreate has run.

Order inside onCreate matters a little. The restore has to follow setContentView, since the views do not exist earlier, and I place it after the last listener is attached and before relayHop7. That is ahead of the first draw, so a dismissed view should not flash on screen. The relay chain, the payload and the toast still run afterwards as they do now. The header comment needs to mention the new step, and I reword its remark about shared fields so that it clearly speaks of the relay hops alone.

A test should launch the activity, tap a couple of the views, recreate it, and check that exactly those views are INVISIBLE while the rest are unchanged. It should recreate a second time without tapping, to prove that restored views are recorded again, and then tap another view to confirm that its listener still works. A launch with an empty, non-null bundle should complete without an exception. The manifest is also worth checking, because if it declares that the activity handles orientation changes itself, rotation will not exercise this path and the test should force a recreation.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout, makes each of ten looked-up views hide itself when tapped, runs a relay
- * chain, fills a twelve-field payload and shows a short toast. onCreate drives each of these steps
- * in order. The ten relay methods form one unbranched line: relayHop7, 2, 9, 3, 10, 6, 1, 8, 5, 4,
- * then createLinearLayout. A call at any hop builds the LinearLayout exactly once, and no fields
- * are shared.
+ * Inflates a layout, makes each of ten looked-up views hide itself when tapped, hides again those
+ * that were hidden before a recreation, runs a relay chain, fills a twelve-field payload and shows
+ * a short toast. onCreate drives each of these steps in order; onSaveInstanceState records which
+ * views are hidden. The ten relay methods form one unbranched line: relayHop7, 2, 9, 3, 10, 6, 1,
+ * 8, 5, 4, then createLinearLayout. A call at any hop builds the LinearLayout exactly once, and
+ * the hops share no fields.
  */
 package com.obtetro.coloringbynumber.code.jbgbkudgqm;
 
@@ -16,6 +17,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZkyojplzaaeActivity extends Activity {
+    // Bundle key of a boolean array with one flag per entry of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, v1 to v10. Saved flags are matched by position, so keep the order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.erlvrxbcqz,
+            R.id.abhxaymazx,
+            R.id.jcyyslxnqm,
+            R.id.rxojfamtgu,
+            R.id.wlykexgvdv,
+            R.id.bzrqapbbhm,
+            R.id.ttgffpldyn,
+            R.id.gnoplizgcl,
+            R.id.wtxyrvhzuv,
+            R.id.iryogtcmlo,
+    };
+
     void relayHop1() {
         this.relayHop8();
     }
@@ -86,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the space, so siblings do not move. A hidden view takes no
-                // further taps.
+                // further taps. onSaveInstanceState looks for this same value.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,6 +172,10 @@
                 v10.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, when every view starts as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Entry of the chain; nine more relay methods run before createLinearLayout.
         this.relayHop7();
         PayloadTwelve payload = new PayloadTwelve();
@@ -173,4 +195,33 @@
         // queued, not awaited.
         Toast.makeText(this, getString(R.string.ceaidyjgqv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A View does not save its own visibility, so the tapped-away views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Only hides; views without a set flag keep the visibility the layout gave them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Absent if the state was saved without this key.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
